The auto-connect tests only cover the case where the switch starts off and is flipped on at runtime. Nothing checks a headset that boots with the switch already on. In that case adding a PC and logging in should show the dock icon with no flip. An exit request should also be ignored until the switch is turned off.

The puiAutoStartPss trace checks 2 and 1 but never 0, even though the dock test relies on 0 meaning "off".

The setup and force-stop checks are also copied inline, which makes a second dock scenario awkward to add.

The first test builds everything inline. It selects the headset with ServiceKit.pico4s, writes the global key_pc_link_auto_search setting to 0, installs the dock, starts AssistantService and looks up the ActivityManager. It then adds a PC, logs in, and drives the switch through flip(). The force-stop check appears twice as the same long expression, once inside assertFalse and once inside a waitFor lambda.

This covers one path: off at start, on at runtime, off again. The other path a user hits on every boot is not covered at all. If the switch is already on when the service starts, the icon has to appear because of the PC and the login alone. The service has to reach that state from its initial read of the setting, with no content-observer notification.

The exit rule also matters there. A comment in the test says the app stays while the switch is on, but that is only checked after a runtime flip. A service that handled ExitServiceMsg correctly only after an observer callback would pass today and still force-stop a headset that simply booted with the switch on.

I want a second dock scenario that starts with the setting at 1, adds the PC and logs in, and waits until dock.last() is TRUE. It then posts ExitServiceMsg, settles for the same 300 ms the first test uses, and asserts two things: the package is not force-stopped, and the icon is still shown. Finally it flips to 0 and waits for the force-stop, exactly as the first test ends, and checks that the icon ends hidden.

I deliberately do not assert anything about dock.shown() in this new test. The only thing the file shows about it is that it can be empty. The number of shown/hidden transitions before the login is not something these lines promise, so dock.last() is the safe observable.

Copying the setup block a second time would put the same eight lines in two tests. Any change to harness order, such as installing the dock before the setting, would then have to be made twice. So I am moving the state into instance fields (resolver, dock, service, activityManager) behind three helpers:
- startWithSwitch(int) performs the same calls in the same order as today and sets the fields.
- addPcAndLogIn does the PC and "u-1" login.
- isForceStopped wraps the shadowOf check.

Robolectric creates a fresh test instance per method, so the fields do not leak between tests. The first test keeps its steps, comments and assertions; they simply go through these helpers. The waitFor on the force-stop becomes a method reference, which fits wherever the lambda fit before.

I considered making the helper return a small holder object instead of using fields. That would add a type just to carry four references, and flip() already takes the resolver as a parameter, so passing the field keeps its signature untouched.

For the puiAutoStartPss trace, the current sequence on PA9Z10000001 is: unset → true, 2 → false, 1 → true. The dock test uses 0 as the "off" value, yet the auto-start function is never asked about 0. I am inserting a step that writes 0 right after the 2 step and expects false. Then the existing 1 step still proves the value can turn it back on.

Concretely, on serial PA9Z10000001 with the setting at 0, the current test never evaluates the call, so a regression that treated only 2 as "off" would go unnoticed. With the new step, the same input must return false. The later steps are unchanged: setting 1 returns true, and PA8Z10000001, A9Z10000001 and PA9Z1 return false. The header comment in that test and the file's opening comment both need updating to mention 0 and to describe the new test, which moves the trace test to third position.

That test keeps its own local resolver rather than using the field. It never calls startWithSwitch, so the field would be null there.

Edge cases for the new dock test are mostly about timing. The waitFor on dock.last() guards against the login being handled asynchronously. The settle before checking the force-stop matches the existing pattern for showing that something did not happen. Because the test starts at 1, there is no flip before the exit request. The only notifyChange it sends is the final flip to 0, which is what should trigger the force-stop and the hide.

@@ -2,9 +2,11 @@
  * Shows how the global auto-connect setting drives the PC dock icon and app exit. The first test
  * starts with the setting at 0 and shows that neither adding a PC nor logging in changes the dock.
  * Flipping the setting to 1 shows the icon and makes an ExitServiceMsg leave the package running,
- * and flipping it back to 0 hides the icon and force-stops the package. The second test traces
- * AppUtil.puiAutoStartPss over several serial strings and setting values. flip() writes the
- * setting and notifies its URI, and the dock changes follow from that.
+ * and flipping it back to 0 hides the icon and force-stops the package. The second test starts
+ * with the setting already at 1, so a PC and a login show the icon without any flip, and an
+ * ExitServiceMsg is ignored until the setting is flipped to 0. The third test traces
+ * AppUtil.puiAutoStartPss over several serial strings and setting values, including 0.
+ * flip() writes the setting and notifies its URI, and the dock changes follow from that.
  */
 package com.quasavex.picostreamassistant.autoconnect;
 
@@ -36,20 +38,19 @@
 public class AutoConnectSwitchTest {
     private static final String SWITCH = "key_pc_link_auto_search";
 
+    private ContentResolver resolver;
+    private DockProvider dock;
+    private AssistantService service;
+    private ActivityManager activityManager;
+
     @Test
     public void switchOnShowsTheIconForALoggedInHeadsetSwitchOffHidesItAndExits() {
-        ServiceKit.pico4s();
-        ContentResolver resolver = AppHarness.app().getContentResolver();
         // Set to 0 before the service starts, so the service sees the switch off from the
         // beginning.
-        Settings.Global.putInt(resolver, SWITCH, 0);
-        DockProvider dock = ServiceKit.installDock();
-        AssistantService service = AppHarness.startAssistant().get();
-        ActivityManager activityManager = AppHarness.app().getSystemService(ActivityManager.class);
+        startWithSwitch(0);
 
         // switch off: neither a new PC nor a login touches the dock
-        ServiceKit.addPc("pc-1", null);
-        service.sourceManager.accountSource.onLogin(new LoginUser.Builder().userId("u-1").build());
+        addPcAndLogIn();
         // After the wait, an empty shown() list means no dock change happened at all.
         AppHarness.settle(300);
         assertTrue(dock.shown().isEmpty());
@@ -61,11 +62,32 @@
         EventBus.getDefault().post(new ExitServiceMsg());
         AppHarness.settle(300);
         // With the switch on, the exit request does not force-stop the package.
-        assertFalse(shadowOf(activityManager).isPackageForceStopped(AppHarness.app().getPackageName()));
+        assertFalse(isForceStopped());
 
         flip(resolver, 0);
         // Turning the switch off both force-stops the package and leaves the icon hidden.
-        AppHarness.waitFor(() -> shadowOf(activityManager).isPackageForceStopped(AppHarness.app().getPackageName()));
+        AppHarness.waitFor(this::isForceStopped);
+        assertEquals(Boolean.FALSE, dock.last());
+    }
+
+    @Test
+    public void switchAlreadyOnAtStartShowsTheIconOnLoginAndIgnoresExitUntilSwitchedOff() {
+        // Set to 1 before the service starts, so no flip is needed for the icon to appear.
+        startWithSwitch(1);
+
+        addPcAndLogIn();
+        // The service's initial read of the setting is enough; no notifyChange has been sent.
+        AppHarness.waitFor(() -> Boolean.TRUE.equals(dock.last()));
+
+        EventBus.getDefault().post(new ExitServiceMsg());
+        AppHarness.settle(300);
+        // The exit request neither force-stops the package nor hides the icon.
+        assertFalse(isForceStopped());
+        assertEquals(Boolean.TRUE, dock.last());
+
+        flip(resolver, 0);
+        // Only the flip to 0 force-stops the package and hides the icon.
+        AppHarness.waitFor(this::isForceStopped);
         assertEquals(Boolean.FALSE, dock.last());
     }
 
@@ -73,11 +95,14 @@
     public void autoStartNeedsAnA9SerialAndIsOnUnlessTheSettingSaysOtherwise() {
         ContentResolver resolver = AppHarness.app().getContentResolver();
         ShadowBuild.setSerial("PA9Z10000001");
-        // Trace: PA9Z10000001 with the setting unset returns true; the setting at 2 returns false
-        // and at 1 returns true again. PA8Z10000001, A9Z10000001 and the five-character PA9Z1 all
-        // return false.
+        // Trace: PA9Z10000001 with the setting unset returns true; the setting at 2 or 0 returns
+        // false and at 1 returns true again. PA8Z10000001, A9Z10000001 and the five-character
+        // PA9Z1 all return false.
         assertTrue(AppUtil.puiAutoStartPss(AppHarness.app()));
         Settings.Global.putInt(resolver, SWITCH, 2);
+        assertFalse(AppUtil.puiAutoStartPss(AppHarness.app()));
+        // 0 is the value the dock tests use for "off", so auto-start must agree.
+        Settings.Global.putInt(resolver, SWITCH, 0);
         assertFalse(AppUtil.puiAutoStartPss(AppHarness.app()));
         Settings.Global.putInt(resolver, SWITCH, 1);
         assertTrue(AppUtil.puiAutoStartPss(AppHarness.app()));
@@ -95,4 +120,23 @@
         // app's content observers.
         resolver.notifyChange(Settings.Global.getUriFor(SWITCH), null);
     }
+
+    /** Writes the switch, then installs the dock and starts the service on a pico4s headset. */
+    private void startWithSwitch(int value) {
+        ServiceKit.pico4s();
+        resolver = AppHarness.app().getContentResolver();
+        Settings.Global.putInt(resolver, SWITCH, value);
+        dock = ServiceKit.installDock();
+        service = AppHarness.startAssistant().get();
+        activityManager = AppHarness.app().getSystemService(ActivityManager.class);
+    }
+
+    private void addPcAndLogIn() {
+        ServiceKit.addPc("pc-1", null);
+        service.sourceManager.accountSource.onLogin(new LoginUser.Builder().userId("u-1").build());
+    }
+
+    private boolean isForceStopped() {
+        return shadowOf(activityManager).isPackageForceStopped(AppHarness.app().getPackageName());
+    }
 }
